Dragging a source in the reorderable list changes the order in memory at once, but that order is only saved when the drag completes. A drag that the user abandons has no counterpart. The moved items stay where they were dropped, so the list shows an order that was never saved, and the next completed drag saves it along with the new one. The screen needs a way to abandon a drag that puts the items back in their earlier order, saves nothing, and keeps any enabled flag changed meanwhile. Completing a drag must work as before.

Each call to moveItem removes an item from one index and inserts it at another, first in the item views and then in sources, and publishes both results immediately. The only function that ends a drag is onCompleteDrag, which saves whatever order the earlier moveItem calls produced in sources. Nothing remembers how the lists looked before the drag began, so an abandoned drag cannot be taken back. The leftover order also sits in sources until something replaces it, and the next onCompleteDrag saves it although the user never confirmed it.

I want an onCancelDrag function next to onCompleteDrag that restores the earlier order. The obvious way is to copy both lists at the first move and put the copies back. That would also bring back old item contents, because the KDoc on sources says that updateItemState edits both lists too. If the user toggles an item between the first move and the cancel, a restored copy would show the old flag. That flag has probably been saved already, so the screen would then disagree with storage.

Sorting the current lists back by tile would keep the flags, but it relies on every item having a tile of its own. The tile passed to the view state may well be null, and I would rather not depend on that. Recording the moves avoids both problems. Each moveItem call adds its dest and source to a list of unsaved moves, and cancelling plays them backwards on the current lists, so only positions change. This relies on toggles leaving positions alone, which the KDoc about aligned indexes implies.

Take [A,B,C]. With moveItem(dest = 0, source = 2) the lists become [C,A,B], and with moveItem(dest = 1, source = 0) they become [A,C,B]. Today an abandoned drag stops there, and [A,C,B] stays in sources for the next save. With onCancelDrag, the second move is undone first: C leaves index 1 and returns to index 0, giving [C,A,B]. Then C leaves index 0 and returns to index 2, giving [A,B,C]. The order of undoing matters, because taking back the first move before the second would end at [B,C,A].

A reload can arrive in the middle of a drag, and updateSourcesList then replaces both lists. Moves recorded before that point no longer describe the lists, and undoing them would shuffle freshly loaded items or even hit an index outside a shorter list. The reload therefore clears the record, and a later cancel undoes only the moves made since. The drag order lost through such a reload is a separate matter that I leave alone.

onCompleteDrag clears the record before it launches the coroutine rather than inside it. The moves of the finished drag are then forgotten as soon as the call is made, and a new drag that starts before the coroutine runs keeps its own record. A cancel right after a completed drag finds nothing to undo and returns. The coroutine that saves the order is otherwise untouched. In moveItem the move is recorded only after both lists have accepted it, so a call that throws on a bad index leaves no entry behind.

onCancelDrag does not save and does not notify HomeStateHolder, because the abandoned order never reached storage through this drag. It writes the state once after all moves are undone, so the screen does not pass through the intermediate orders. EditSourcesController creates this holder and calls onStart and cancel. Neither call changes its meaning, but the drag gesture still has to be wired to onCancelDrag where the list is drawn.

A test should pin the two-move example and check that the item views and sources both return to [A,B,C]. It should also toggle an item between a move and the cancel and expect the new flag to survive. Two further cases are worth having: a cancel after onCompleteDrag leaves the completed order in place, and a cancel after a reload leaves the reloaded lists as they are.

@@ -33,10 +33,21 @@
 class SourcesStateHolder : ScopedViewModel(), UserListener, ServiceChangeListener {
 
     /**
-     * Matches state.itemStateList position for position; moveItem and updateItemState edit both
-     * lists so the indexes stay aligned.
+     * Matches state.itemStateList position for position; moveItem, onCancelDrag and updateItemState
+     * edit both lists so the indexes stay aligned.
      */
     private var sources = listOf<SourceItem>()
+
+    /**
+     * One moveItem call: the item at index [source] was removed and inserted at index [dest].
+     */
+    private data class Move(val dest: Int, val source: Int)
+
+    /**
+     * Moves made since the last completed drag, cancelled drag or reload, oldest first.
+     * onCancelDrag uses them to restore the earlier order.
+     */
+    private var unsavedMoves = listOf<Move>()
 
     private inner class DeviceHost : CapabilityProvider() {
         override fun isActive(): Boolean {
@@ -103,6 +114,8 @@
         }
         // copy replaces only the item list and keeps any other fields of SourcesState.
         state = this@SourcesStateHolder.state.copy(itemStateList = itemStateList)
+        // Both lists were replaced, so the indexes of earlier moves no longer apply to them.
+        unsavedMoves = listOf()
     }
 
     override fun onUserChanged(user: User?) {
@@ -133,7 +146,29 @@
         refreshScreen()
     }
 
+    /**
+     * Abandons the current drag and puts the items back in the order they had before it. Nothing
+     * is saved, and enabled flags that were toggled in the meantime are kept.
+     */
+    fun onCancelDrag() {
+        val moves = unsavedMoves
+        if (moves.isEmpty()) return
+        unsavedMoves = listOf()
+
+        val mutableStates = state.itemStateList.toMutableList()
+        val mutableSources = sources.toMutableList()
+        // Undo the newest move first, because each index refers to the list as that move left it.
+        moves.asReversed().forEach { move ->
+            mutableStates.add(move.source, mutableStates.removeAt(move.dest))
+            mutableSources.add(move.source, mutableSources.removeAt(move.dest))
+        }
+        this.sources = mutableSources
+        state = this@SourcesStateHolder.state.copy(itemStateList = mutableStates)
+    }
+
     fun onCompleteDrag(): Job {
+        // Cleared before the launch so that a drag started right afterwards keeps its own moves.
+        unsavedMoves = listOf()
         return getScope().launch {
             // Saves the order that earlier moveItem calls produced in sources, then tells the home
             // holder to pick it up.
@@ -149,6 +184,8 @@
         mutableStates.add(dest, mutableStates.removeAt(source))
         val mutableSources = sources.toMutableList()
         mutableSources.add(dest, mutableSources.removeAt(source))
+        // Recorded only once both lists have accepted the move.
+        unsavedMoves = unsavedMoves + Move(dest = dest, source = source)
         this.sources = mutableSources
         state = this@SourcesStateHolder.state.copy(itemStateList = mutableStates)
     }
